Message counts passed to the module grid before its categories are loaded are thrown away, and a later category list loses the badges the old list had until the next count update arrives. The last counts received should also apply to any category list set afterwards.

Right now freshMsgCount returns straight away when mItems is null. It does not keep the map anywhere. setItems only stores the new list and hands it to the adapter. So the counts live only inside the ModuleItem objects of the list that was current when they arrived. In ModuleFragment, freshMsgCount(MsgService.Inst.getAppTodoCount()) and setItems(myModules) are separate calls. If the counts come first, or a reload swaps in a new list, the badges fall back to whatever the new items carry, probably 0, until counts are pushed again.

My fix is to remember the last map in a field and write it into every list that setItems receives. One alternative is to have setItems call freshMsgCount itself. But that method calls mAdapter.setItems only when its loop finishes without an exception, so a failure there could leave the adapter without the new list. Instead I move the loop into a private applyMsgCounts(Map). freshMsgCount keeps its own flow through it: the same null check, the same try/catch, and the adapter refresh only on success. setItems wraps applyMsgCounts in the same try/catch and printStackTrace, and then always passes the list to the adapter as before. The field is declared next to setItems, the same way editMode sits partway down the class.

Some edge cases. freshMsgCount(null) now stores null, so later lists are left untouched. The call itself still throws inside the try and gets printed, exactly as today. setItems(null) skips the loop. Before any counts arrive, mMsgCounts is null and setItems behaves as it does now. The map is kept by reference, so whatever the caller's map holds at the time of a later setItems is what gets written. One behaviour change is deliberate: once counts are known, they overwrite any msgCount the incoming items already carry. The loaded items probably hold no counts of their own, but that still has to be checked.

Example: freshMsgCount({5→3}) is called while mItems is null, then setItems gets a category holding modules 5 and 7. Today both keep their loaded counts, say 0 and 0. Afterwards module 5 shows 3 and module 7 shows 0. A test should pin down this ordering. It should also check that calling freshMsgCount after setItems still updates the counts and the adapter as it does now.

@@ -64,8 +64,20 @@
         post(() -> show());
     }
 
+    /**
+     * The last counts given to freshMsgCount, written again into every list set afterwards.
+     */
+    private Map<Integer, Integer> mMsgCounts;
+
     public void setItems(List<ModuleCategoryItem> items){
         mItems = items;
+        if (mItems != null && mMsgCounts != null) {
+            try {
+                applyMsgCounts(mMsgCounts);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
         if (mAdapter != null){
             mAdapter.setItems(mItems);
         }
@@ -81,25 +93,31 @@
         return mItems;
     }
 
+    private void applyMsgCounts(Map<Integer, Integer> moduleMsgs) {
+        for (ModuleCategoryItem item : mItems) {
+            for (ModuleItem moduleItem : item.getApp()) {
+                Integer msgCount = moduleMsgs.get(moduleItem.getId());
+                if (msgCount != null) {
+                    moduleItem.setMsgCount(msgCount);
+                } else {
+                    moduleItem.setMsgCount(0);
+                }
+            }
+        }
+    }
+
     /**
      * Each module's count comes from the map keyed by module id, with 0 for ids not in it. Any
-     * exception stops the update midway and is printed.
+     * exception stops the update midway and is printed. The map is kept, so lists set later,
+     * including the first one, get the same counts.
      */
     public void freshMsgCount(Map<Integer, Integer> moduleMsgs) {
+        mMsgCounts = moduleMsgs;
         if (mItems == null) {
             return;
         }
         try {
-            for (ModuleCategoryItem item : mItems) {
-                for (ModuleItem moduleItem : item.getApp()) {
-                    Integer msgCount = moduleMsgs.get(moduleItem.getId());
-                    if (msgCount != null) {
-                        moduleItem.setMsgCount(msgCount);
-                    } else {
-                        moduleItem.setMsgCount(0);
-                    }
-                }
-            }
+            applyMsgCounts(moduleMsgs);
             if (mAdapter != null) {
 
                 mAdapter.setItems(mItems);
